The "more" button of a live category row sometimes ignores a tap that is not a repeat. If the device clock is set back after a tap, further taps on that button do nothing until the clock passes the old time again. If the row is reused for another category shortly after a tap, the first tap on the new category is lost as well. Only a quick second tap on the same category should be ignored, with the same 600 ms limit as today, and refreshing a row must not let a double tap through.

The tvMore listener stores the last tap time in the view's tag under R.id.id_tag_click. It lets a tap through when there is no tag, or when System.currentTimeMillis() is more than 600 ms past the stored value. The intent is to swallow double taps, but the condition only compares one number with another. It therefore also rejects taps that repeat nothing, and there are two separate ways for that to happen.

The first is the clock. System.currentTimeMillis() follows the wall clock, which the user or a network time update can move backwards. Suppose a tap is stored at 1,700,000,000,000 and the clock is then set back by one hour. A tap two seconds later gives a difference of about minus 3,598,000, which is not greater than 600, so it is ignored. The stored value is only replaced by an accepted tap, so the button stays dead for roughly an hour unless the row gets a different view.

The second is row reuse. The comment above the listener already says that rebinding replaces the listener but keeps the tag. The new listener captures the new item, yet it judges a tap against a time left by whichever category the view showed before. If category A is tapped at 1000 ms, the view is bound to category B, and B is tapped at 1400 ms, the difference is 400 and B's clickMore is never called. The window is short, so this needs a fast scroll or a list update, but the lost tap is a genuine first tap.

For the clock I want SystemClock.elapsedRealtime(), which never goes backwards while the device is running and is meant for measuring intervals. Treating a negative difference as expired would also revive the button, but a forward clock jump between two quick taps would still let both through. A monotonic clock removes both cases at once. In the clock example, taps at 50,000 and 52,000 ms of elapsed time differ by 2000, and the second one fires whatever the wall clock does in between.

For row reuse, the simplest idea is to clear the tag on every bind. I reject it because a refresh can rebind the same category between the two halves of a double tap, and both would then reach clickMore. The stored record has to say which category it belongs to, so I keep a small MoreTap with the category id and the time. I compare ids rather than bean instances, because a refresh probably delivers a new AnchorCategoryBean for the same category. A field on LiveReserveItem would not do either, since one binder serves several rows and the record belongs to a single view.

The decision moves into acceptMoreTap, which refuses a tap only if the tag holds a MoreTap with the same id and at most 600 ms have passed. Otherwise it stores the new tap and returns true. The boundary stays where it is: a difference of exactly 600 is still refused and 601 is accepted. Taps on one category at 1000, 1500 and 1700 ms still fire, skip and fire, because the refused tap does not update the record. In the reuse example, B's id differs from A's, so its tap at 1400 fires.

A null categoryId becomes an empty string, so two categories without an id are still treated as one, which is what happens to every pair today. The tag now holds an object instead of a number, so any other code that reads R.id.id_tag_click from this same view would be affected. That is unlikely, but it still has to be checked. The safe cast means that a foreign value in the tag counts as no earlier tap instead of failing.

A test should pin down three cases on one tvMore: two taps 400 ms apart on the same category call clickMore once, even with a rebind of that category in between; a tap on A followed by a rebind and a tap on B within 600 ms calls it for both; and moving the wall clock back does not block a later tap. Callers construct LiveReserveItem as before, and clickMore still receives the whole category.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cv.impl.R
 import com.cv.impl.ext.xmlToString
@@ -37,6 +39,16 @@
     private val onChildClick: ((AnchorRoomBean, Int) -> Unit)? = null,
     private val defaultChannel: Boolean = false
 ) : BaseBindItemView<AnchorCategoryBean, ItemLiveReservelBinding>() {
+
+    /**
+     * The last accepted "more" tap of a row, kept in the tag of tvMore. time comes from
+     * SystemClock.elapsedRealtime and can only be compared with that clock.
+     */
+    private class MoreTap(val categoryId: String, val time: Long)
+
+    private companion object {
+        const val MORE_TAP_INTERVAL = 600L
+    }
 
     /**
      * The placeholder row count is liveCount capped at four: liveCount 7 gives 4 rows, liveCount 2
@@ -108,6 +120,24 @@
         binding.recycler.adapter = adapter
     }
 
+    /**
+     * Returns false only for a repeated tap: the same category as the last accepted tap, and no
+     * more than 600 ms after it. Taps on one category at 1000, 1500 and 1700 ms give true, false,
+     * true. An accepted tap is recorded in the view's tag, a refused one is not.
+     */
+    private fun acceptMoreTap(tvMore: View, item: AnchorCategoryBean): Boolean {
+        val categoryId = item.categoryId ?: ""
+        val now = SystemClock.elapsedRealtime()
+        val lastTap = tvMore.getTag(R.id.id_tag_click) as? MoreTap
+        if (lastTap != null && lastTap.categoryId == categoryId &&
+            now - lastTap.time <= MORE_TAP_INTERVAL
+        ) {
+            return false
+        }
+        tvMore.setTag(R.id.id_tag_click, MoreTap(categoryId, now))
+        return true
+    }
+
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     override fun fillData(
         item: AnchorCategoryBean,
@@ -156,17 +186,11 @@
                     }
                 adapter.items = adaptRooms
                 adapter.notifyDataSetChanged()
-                // The last tap time is kept in the view's tag, and a tap is ignored unless more
-                // than 600 ms have passed: taps at 1000, 1500 and 1700 ms fire, skip, fire.
-                // Rebinding replaces the listener but keeps the tag.
+                // Rebinding replaces the listener but keeps the tag, so a double tap is still
+                // caught across a refresh of the same category, while a row reused for another
+                // category accepts its first tap.
                 tvMore.setOnClickListener {
-                    val lastClick = tvMore.getTag(R.id.id_tag_click)
-                    if (lastClick == null || System.currentTimeMillis() - lastClick.toString().toLong() > 600
-                    ) {
-                        tvMore.setTag(
-                            R.id.id_tag_click,
-                            System.currentTimeMillis()
-                        )
+                    if (acceptMoreTap(tvMore, item)) {
                         clickMore?.invoke(item)
                     }
                 }
